The number dialog on the advanced settings screen throws away the user's entry when it rejects it. If someone types a timeout that does not fit an int, or one the setting refuses, a toast appears, the dialog closes anyway and the typed text is gone. They have to reopen the dialog and start again. The Done key on the number keyboard also does nothing useful. The number dialog should stay open on a bad entry and mark the field as wrong. OK should only be usable while the text can be accepted. Done should submit exactly as OK does.

Today the number item configures its dialog in configureDialog. It shows the EditText, sets the number input type and pre-fills the field only when the value is modified. Otherwise it leaves the default as the hint. Then it installs two buttons with AlertDialog.setButton. The positive listener reads the text and calls value.setValue with either the default, for an empty field, or Integer.parseInt of the text. Any IllegalArgumentException is caught, logged through ErrorLogger and reported with a Toast carrying R.string.incorrect_value. After that, notifyDataSetChanged runs regardless of the outcome.

The weakness comes from how the platform treats buttons added through setButton. After the listener returns, AlertDialog always dismisses itself. So a rejected entry has nowhere to stay. The toast tells the user something was wrong, but the dialog that held the wrong text is already gone.

Take 99999999999 typed into the field of a timeout whose default is 5000. The number keyboard allows it, since it is only digits. Today Integer.parseInt throws a NumberFormatException, which the catch takes as an IllegalArgumentException. The value keeps its old number, a toast shows, and the dialog closes. The row redraws unchanged. The user sees the old value and has to reopen the dialog, where the field is empty again if the old value was the default.

With the new lines, the OK button is disabled as soon as the text stops being a number that fits an int, so that entry cannot be submitted by OK at all. If the user presses Done on the keyboard instead, the field gets an inline error with the same R.string.incorrect_value text. The dialog stays open with the text intact. Nothing is logged for this case, because it is a typing mistake, not an unexpected failure.

For a normal entry such as 3000 against a default of 5000, both versions end the same way. setValue(3000) is called, the adapter is notified and the dialog goes away. The row then shows 3000 in bold because isModified is true. An empty field still means the default, so OK with an empty field stores 5000 exactly as before, and the row turns normal weight again.

To keep the dialog open, the positive button must not run through the dismissing path. I still call setButton for the positive button, with a null listener, so the platform creates the button with the existing R.string.ok label. In an OnShowListener I then replace the button's own View.OnClickListener. Once that handler is replaced, AlertController never sees the click, so nothing dismisses the dialog unless my code calls dismiss. This is the usual approach, and it avoids building custom buttons into the dialog_advanced_setting layout. That layout is shared with the choice items, which I do not want to touch.

The click handler, the Done key and any future trigger all go through one private submit method on NumberSettingItem, so the rules live in one place. It first checks the text with isValidInput. That method accepts an empty string and any text Integer.parseInt can parse, and rejects everything else. Only then does submit call setValue, with the same ternary the old listener used. setValue can still throw IllegalArgumentException for numbers it refuses, probably range limits inside NumberValue. That is still caught and still logged, as before, because it means the settings object rejected a well-formed number. But it now sets the inline error and requests focus rather than showing a toast and closing.

The live enabling of OK comes from a TextWatcher on the field. afterTextChanged clears any earlier error, because it describes text that no longer exists, and then calls updatePositiveButton. getButton returns null until the dialog has been shown, because the buttons are only created when the dialog builds its content. So updatePositiveButton checks for null, and the show listener calls it once to bring the button into line with the initial text. For a modified value the initial text is that number. For an unmodified one it is empty. Both are valid, so OK starts enabled in every case the dialog can open with.

For the Done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener that routes that action into submit and reports it as handled. Other actions fall through with false, so the keyboard's default behaviour for them is unchanged. On the Done path the text may be invalid even though OK is disabled, which is why submit repeats the validity check rather than trusting the button state.

A rejected entry no longer calls notifyDataSetChanged. The value did not change, so there is nothing to redraw, and the dialog still covers the list anyway. On success the adapter is notified before dismiss, so the row already shows the new value and weight when the dialog disappears. The choice and paper items keep their tap-to-store lists and are not affected.

The Toast import goes away because nothing else uses it. The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and Button for the positive button.

Several comments need to follow the behaviour. The class header says every edit writes into the value object and notifies the adapter; I add that a number the dialog cannot accept is not written and the dialog stays open. The comment above item.configureDialog in onItemClick explains that configuration runs before show so that buttons are in place; it now also covers the show listener an item sets. The doc of the abstract configureDialog says the item refreshes the rows when the value changes; it gains a sentence saying the item decides when its dialog closes. The note in the old listener about NumberFormatException landing in the catch was specific to that code, so it is replaced by comments on isValidInput and submit.

The cancel button keeps its null listener and still just dismisses without touching the value. The hint, the pre-fill rule and the number input type stay as they were. What callers construct through newInstance, and what getCategory and isSystemPrintService return, do not change.

A test should pin down several things. Pressing OK with 3000 stores 3000, refreshes the row and closes the dialog. Pressing OK with an empty field stores the default. Text such as 99999999999 leaves OK disabled, and Done with it leaves the dialog showing with an error and the value unchanged. A number that setValue rejects keeps the dialog open with the text still in the field. Typing after an error clears the error and re-enables OK once the text parses again.

@@ -6,6 +6,8 @@
  * button. Each item subclass supplies its row text, its modified check, its reset and the content
  * of its edit dialog. Every edit writes straight into the wrapped value object and then calls
  * notifyDataSetChanged on the shared adapter, so the row redraws with the new value and weight.
+ * A number the dialog cannot accept is not written; its dialog stays open with an error on the
+ * field instead, so the typed text is kept for correction.
  */
 package com.torrofen.printhand.ui;
 
@@ -14,17 +16,21 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torrofen.printhand.App;
 import com.torrofen.printhand.R;
@@ -86,7 +92,7 @@
 							.create();
 
 					// Runs before show so that any buttons an item adds with setButton are in
-					// place when the dialog appears.
+					// place when the dialog appears, and any show listener it sets runs then.
 					item.configureDialog(requireContext(), dialog, dialogView, adapter);
 
 					dialog.show();
@@ -366,8 +372,9 @@
 			final EditText input = (EditText) dialogView.findViewById(R.id.setting_value);
 			input.setVisibility(View.VISIBLE);
 			// The number keyboard accepts only digits, but the input can still exceed the int
-			// range.
+			// range; such text keeps the OK button disabled and never reaches the value.
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			// An unmodified value leaves the field empty so the hint shows the default; with
 			// default 5000 and value 5000 the field is empty, the hint reads 5000, and pressing OK
 			// keeps 5000.
@@ -376,30 +383,104 @@
 				input.setSelection(input.getText().length());
 			}
 			input.setHint(String.valueOf(value.getDefaultValue()));
+			input.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// An error shown for earlier text no longer applies once the text changes.
+					input.setError(null);
+					updatePositiveButton(dialog, input);
+				}
+			});
+			// The Done key of the number keyboard submits the same way as the OK button.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submit(context, dialog, input, adapter);
+						return true;
+					}
+					return false;
+				}
+			});
 
 			// A null listener lets the cancel button just dismiss the dialog without touching the
 			// value.
 			dialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (DialogInterface.OnClickListener) null);
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String stringValue = input.getText().toString();
-					// NumberFormatException is an IllegalArgumentException, so text such as
-					// 99999999999 that does not fit an int lands in this catch, as does an
-					// IllegalArgumentException thrown from setValue; the value then stays as it
-					// was.
-					try {
-						// an empty field restores the default value
-						value.setValue("".equals(stringValue) ? value.getDefaultValue() : Integer.parseInt(stringValue));
-					} catch (IllegalArgumentException e) {
-						ErrorLogger.log(e);
-						Toast.makeText(context.getApplicationContext(), R.string.incorrect_value, Toast.LENGTH_LONG).show();
-					}
-					// Runs on success and on failure alike; after a failure the row simply redraws
-					// the unchanged value.
-					adapter.notifyDataSetChanged();
+			// The OK button is created here but gets its real click handler once the dialog is
+			// shown: a handler set through setButton always dismisses the dialog, while this one
+			// keeps it open, with the typed text, when the value is rejected.
+			dialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (DialogInterface.OnClickListener) null);
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					ok.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							submit(context, dialog, input, adapter);
+						}
+					});
+					updatePositiveButton(dialog, input);
 				}
 			});
+		}
+
+		/**
+		 * An empty field stands for the default value; any other text must be a decimal number
+		 * that fits an int, so text such as 99999999999 is rejected here before it reaches the
+		 * value.
+		 */
+		private boolean isValidInput(String text) {
+			if ("".equals(text)) {
+				return true;
+			}
+			try {
+				Integer.parseInt(text);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		private void updatePositiveButton(AlertDialog dialog, EditText input) {
+			Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			// The button exists only once the dialog is shown; the show listener catches up.
+			if (ok != null) {
+				ok.setEnabled(isValidInput(input.getText().toString()));
+			}
+		}
+
+		/**
+		 * Stores the typed value, refreshes the rows and closes the dialog. Text that is not a
+		 * number, or a number that setValue rejects, leaves the value as it was and keeps the
+		 * dialog open with an error on the field, so the user can correct the entry.
+		 */
+		private void submit(Context context, AlertDialog dialog, EditText input, BaseAdapter adapter) {
+			String stringValue = input.getText().toString();
+			if (!isValidInput(stringValue)) {
+				input.setError(context.getString(R.string.incorrect_value));
+				return;
+			}
+			try {
+				// an empty field restores the default value
+				value.setValue("".equals(stringValue) ? value.getDefaultValue() : Integer.parseInt(stringValue));
+			} catch (IllegalArgumentException e) {
+				// setValue refused a well-formed number; the value stays as it was
+				ErrorLogger.log(e);
+				input.setError(context.getString(R.string.incorrect_value));
+				input.requestFocus();
+				return;
+			}
+			adapter.notifyDataSetChanged();
+			dialog.dismiss();
 		}
 	}
 
@@ -428,7 +509,8 @@
 		abstract void resetValue();
 		/**
 		 * Receives the list's adapter so the item can refresh the rows once the user changes the
-		 * value.
+		 * value. The item decides when its dialog closes; it may keep the dialog open while the
+		 * entry cannot be accepted.
 		 */
 		abstract void configureDialog(Context context, AlertDialog dialog, View dialogView, BaseAdapter adapter);
 
